The ONVIF progress dialog gives a screen no way to react when the user abandons the work. The fragment is ready to forward a cancellation to a listener, but nothing lets a caller supply one, so only a dismissal can be observed. The back key is also the only means of cancelling, and nothing in the dialog hints at it.

Let a screen be told specifically about a cancellation, and let it ask for a visible Cancel button that behaves like the back key. Screens that request neither must see the same dialog as today.

The fragment already has half of a cancellation feature. onCancel calls super and then cancelListener?.onDismiss(dialog), but cancelListener is a private property that starts as null. The only listener setter is setDismissListener, which fills the other property. The safe call in onCancel therefore always hits null, and a cancellation never reaches the screen that opened the dialog.

A dismiss listener is not a good substitute. It runs whenever the dialog goes away, whether the user pressed back or the screen closed the dialog because its work had finished. AuthOnvifCameraFragment and NameOnvifCameraFragment both create this dialog and push messages into it with setTitle, and the former keeps it in a property called progressDialog. For that kind of dialog, the difference between "finished" and "the user gave up" probably matters, for example when a pending request should be stopped. The missing piece is a setCancelListener that mirrors setDismissListener. I keep the OnDismissListener type, because the property and the comment on onCancel already settle on it.

The second half of the need is visibility. onCreateDialog calls setCanceledOnTouchOutside(false), so the back key is the way out, and the dialog never says so. AlertDialog.Builder already supports a negative button, so I can use that and leave the dialog_scan_title layout alone. The platform string android.R.string.cancel supplies a translated label, which avoids a new resource.

The button has to be optional, because a new button on every dialog would change what the current callers show. I store the choice in the arguments bundle next to the title, since newInstance attaches that bundle and onCreateDialog reads the title back from it. A plain property would be lost when the fragment is recreated after a rotation, and the button would disappear while the title stayed. getBoolean returns false for an absent key, so a caller that never asks gets no button.

The click handler should call cancel() on the dialog and not rely on the builder's default behaviour. An AlertDialog button closes the dialog by dismissing it, which would skip onCancel and leave the new listener silent. With cancel(), the button takes the same path as the back key: onCancel runs first, and onDismiss follows because cancelling also dismisses. The dismissal that AlertDialog requests after a click then finds the dialog already closed and does nothing more. A caller that sets both listeners gets both calls for one cancellation, so the comments should say so.

Two examples show the effect. Take a dialog with the title "Connecting" and no further setup: the arguments hold only the title, the new condition is false, and the builder receives just the content view, as it does now. Now take a screen that wants to hear about cancellation and the user presses back. Under the present lines cancelListener is null, so onCancel notifies nobody. Under the new lines the listener passed to setCancelListener is called once, and the dismiss listener is called after it. If the stored flag is true, pressing Cancel gives the same two calls in the same order.

There are limits worth documenting. The flag is read only in onCreateDialog, so changing it while the dialog is on screen leaves the current buttons alone. I accept that, because a screen knows whether its work can be cancelled before it shows the dialog, whereas the title really does change during the work. Like the dismiss listener, the cancel listener is held in a plain property, so a recreated fragment needs it set again. The comment beside setCanceledOnTouchOutside also has to mention the button, since the back key is no longer the only way to cancel.

A test should pin down that no negative button appears by default, and that it appears when requested and again after recreation. It should also check that both the button and the back key call the cancel listener once, followed by the dismiss listener. Finally, calling dismiss() from code should reach only the dismiss listener, because that distinction is the reason for having two listeners.

@@ -2,7 +2,8 @@
  * Dialog showing a single title, built from the dialog_scan_title layout. The title lives in the
  * arguments bundle, so onCreateDialog restores it when the dialog is created or recreated.
  * setTitle also pushes it to the view if that view exists. Cancel and dismiss events are forwarded
- * to optional listeners after the fragment's own handling.
+ * to optional listeners after the fragment's own handling. A Cancel button can be requested, which
+ * is also kept in the arguments; pressing it cancels the dialog just as the back key does.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
 
@@ -32,6 +33,11 @@
      */
     private const val titleArgumentKey: String = "title"
 
+    /**
+     * Written by setCancelButtonShown and read back in onCreateDialog. Absent means no button.
+     */
+    private const val cancelButtonArgumentKey: String = "cancel_button"
+
 
     fun newInstance(): AddOnvifDialogFragment {
       val fragment = AddOnvifDialogFragment()
@@ -49,7 +55,8 @@
   private var cancelListener: DialogInterface.OnDismissListener? = null
 
   /**
-   * Cancellation is reported through an OnDismissListener, just like dismissal.
+   * Cancellation is reported through an OnDismissListener, just like dismissal. A cancelled dialog
+   * is dismissed as well, so onDismiss still follows.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -63,8 +70,15 @@
     val optionsContainer: TextView = contentView.findViewById(R.id.options_container)
     titleView?.text = arguments?.getCharSequence(titleArgumentKey)
     builder.setView(contentView)
+    if (arguments?.getBoolean(cancelButtonArgumentKey) == true) {
+      // A button click alone only dismisses. Cancelling explicitly makes onCancel run, as it does
+      // for the back key.
+      builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+        dialogInterface.cancel()
+      }
+    }
     val dialog = builder.create()
-    // Touching outside does not cancel, but the back key still can.
+    // Touching outside does not cancel, but the back key and the optional Cancel button still can.
     dialog.setCanceledOnTouchOutside(false)
     return dialog
   }
@@ -85,6 +99,23 @@
     arguments?.putCharSequence(titleArgumentKey, title)
   }
 
+  /**
+   * Chooses whether the dialog has a Cancel button. The choice is read in onCreateDialog, so it has
+   * to be made before the dialog is built. A dialog that is already on screen keeps its buttons.
+   */
+  fun setCancelButtonShown(shown: Boolean) {
+    arguments?.putBoolean(cancelButtonArgumentKey, shown)
+  }
+
+  /**
+   * The listener is called when the user cancels with the back key or the Cancel button, but not
+   * when the dialog is closed from code with dismiss(). The dismiss listener is called after it.
+   * Like the dismiss listener, it has to be set again on a recreated fragment.
+   */
+  fun setCancelListener(cancelListener: DialogInterface.OnDismissListener?) {
+    this.cancelListener = cancelListener
+  }
+
   fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
     this.dismissListener = dismissListener
   }
